The record screen always opens on the tail records page. Someone who wants their exchange history, for instance right after an exchange, has to find and tap the second tab. The code that opens the screen has no way to ask for that page.

Let a caller choose which of the two record pages is shown first, with a ready-made way to build the launch request. If an already open screen is reused, it should follow the new request's page and tail count. Requests that name no page, or an unknown one, must open as they do today.

The screen holds two pages, TailDetailFragment at index 0 and ExchangeDetailFragment at index 1, and initViews hands them to the ViewPager through the adapter. Between setting the adapter and calling iniUserInfo, nothing selects a page, so the pager starts at its default, index 0. The only values taken from the starting intent are the "isPsersonal" flag and the "tailCount" text. Whatever else a caller puts in is ignored.

That is fine for someone who comes to see how their count grew, but it is awkward for anyone who comes about an exchange. I know of two ways in: TailShopActivity builds an Intent for this class directly, and PersonalCenterFragment passes only the class name to a login helper. The first is a natural place to want the exchange page, the second has no obvious room for an extra. So the choice has to be optional, and silence has to mean what it means now.

I make the page an int extra whose values are the pager indexes, published as PAGE_TAIL_DETAIL and PAGE_EXCHANGE_DETAIL. The arrays in initViews are already matched by index, so the numbers exist implicitly; I only give them names. The comment above those arrays warns about keeping length and order, and it now has to mention the constants as well, because swapping the fragments without them would quietly send callers to the wrong page.

A boolean such as "show exchanges" would also do for two pages, but it reads poorly at the call site and has to be replaced if a third tab ever appears. Passing a fragment class name would tie callers to the fragments. A named index is the smallest thing that matches how this screen already works.

The extra keys are bare strings today, and one is misspelled: "isPsersonal". If I let callers add a third bare string, they have another spelling to get wrong. I prefer a static createIntent that takes the context, the count, the personal flag and the page. The keys become private constants with exactly the same text, so an Intent built by hand still delivers its count and flag. I leave the misspelling alone, since correcting it would silently turn the flag to false for whoever sends it.

Selecting the page has to happen after setOnPageChangeListener. The comment there says the adapter holds the indicator and icon views and listens for page changes, so a selection made earlier would probably show the right fragment under the wrong highlighted tab. Once the listener is in place, setCurrentItem reports the change to the adapter in the same way as a tap does. I pass false for smooth scrolling, because the screen should appear on the page rather than slide to it.

I call setCurrentItem at the start only when the page differs from PAGE_TAIL_DETAIL. Selecting index 0 on a pager that is already there should be harmless, but depending on the state of the pager it can still request a layout. Skipping it means a caller who asks for nothing goes through the same pager calls as now.

Take an intent with "tailCount" set to "120" and a page value of 1. Under the present lines the count is read, the page value is never looked at, and the tail records at index 0 appear. Under the new lines getRequestedPage returns 1, the pager moves to index 1, and the exchange records appear with the same count. Without a page value the method returns its default, 0, and nothing is selected explicitly.

Now a value that matches no page, say 7. If I gave it straight to the ViewPager, the pager would limit it to the last index and show the exchange records, which nobody asked for. getRequestedPage therefore accepts only the two known constants and otherwise returns the default it was given. With 7, and equally with -1, the screen opens on index 0, just as it does when no page is named.

There is also the case where the screen already exists and the system delivers a second intent to it instead of creating another instance. That depends on launch flags or the manifest, which I would have to check, but a caller who uses createIntent with a clear-top and single-top start will hit it. Without handling, the request is lost. So I override onNewIntent, and there the default passed to getRequestedPage is the page currently shown: an intent that names no page leaves the user where they are.

The same intent may carry a count. If the header shows "80" and a reused screen receives "95", ignoring it would leave the old number until the next broadcast. I take the new count when it is present and call iniUserInfo to redraw. When the extra is missing, getStringExtra returns null and I keep the old value, because replacing a known count with null would make the label worse. This is a second change that callers can notice, and it applies to hand-built intents too.

I deliberately do not take the personal flag from a second intent, nor do I call setIntent. The class comment says that the flag decides whether the exchange button opens the shop or just closes this screen. Closing makes sense only if the screen that started this one lies beneath it, and reuse does not change what lies beneath. Were I to call setIntent with an intent that lacks the flag, a later recreation would read false and the button would start closing the screen instead.

Recreation deserves a thought as well. On a rotation the starting intent is read again, so the requested page is selected again in initViews. The ViewPager has an id and saves its own position, and the platform restores view state after creation, so the page the user had moved to should win over the requested one. I add no saved state of my own, but this is worth trying on a device, since it rests on initViews running during creation, which is probably the case.

Tests should pin down the default first: an intent with only "tailCount" and "isPsersonal" leaves getCurrentItem at 0. Then page 1 gives 1, and 7 and -1 both give 0. For a reused screen, a second intent with page 1 moves the pager, one without a page leaves it alone, and one without a count keeps the count already shown. A last check that the second tab is highlighted after a direct start on the exchange page covers the order of the listener and the selection.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's avatar, name and tail count above a two-page ViewPager holding
  * TailDetailFragment and ExchangeDetailFragment, switched by tapping tab views or swiping. The
+ * starting intent may name the page to show first; createIntent builds such an intent. The
  * count comes from the "tailCount" extra at start and is replaced whenever a
- * TailCountChangedReceiver broadcast arrives, after which iniUserInfo redraws the header. The
+ * TailCountChangedReceiver broadcast arrives or a new intent with a count reaches the open
+ * screen, after which iniUserInfo redraws the header. The
  * exchange button either opens TailShopActivity or just closes this screen, depending on the
  * "isPsersonal" extra. The receiver registered in initViews must stay paired with the unregister
  * in onDestroy.
  */
 package com.eltenia.happypet.activity.mode_personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,37 @@
 
 public class MyRecordActivity extends BaseActivity {
 
+	/**
+	 * Page with the tail records; shown first when the starting intent names no known page.
+	 */
+	public static final int PAGE_TAIL_DETAIL = 0;
+	/**
+	 * Page with the exchange records.
+	 */
+	public static final int PAGE_EXCHANGE_DETAIL = 1;
+
+	private static final String EXTRA_TAIL_COUNT = "tailCount";
+	// The spelling is part of what callers already send, so it must not be corrected here alone.
+	private static final String EXTRA_FROM_PERSONAL = "isPsersonal";
+	private static final String EXTRA_PAGE = "recordPage";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context      context used to address this activity
+	 * @param tailCount    count to show in the header
+	 * @param fromPersonal true if the exchange button should open the shop, false if it should
+	 *                     just close this screen
+	 * @param page         PAGE_TAIL_DETAIL or PAGE_EXCHANGE_DETAIL
+	 */
+	public static Intent createIntent(Context context, String tailCount, boolean fromPersonal, int page) {
+		Intent intent = new Intent(context, MyRecordActivity.class);
+		intent.putExtra(EXTRA_TAIL_COUNT, tailCount);
+		intent.putExtra(EXTRA_FROM_PERSONAL, fromPersonal);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ImageView vPhoto;
 	private TextView vName, vJinbi, vDuihuan;
 	private ViewPager vViewPager;
@@ -73,8 +107,8 @@
 		// lookups below have finished.
 		registerReceiver(mWeiBaCountChangedReceiver, new IntentFilter(Constants.ACTION_WEIBA_COUNT_CHANGED));
 
-		isFromPersonal = getIntent().getBooleanExtra("isPsersonal", false);
-		mTailCount = getIntent().getStringExtra("tailCount");
+		isFromPersonal = getIntent().getBooleanExtra(EXTRA_FROM_PERSONAL, false);
+		mTailCount = getIntent().getStringExtra(EXTRA_TAIL_COUNT);
 		vPhoto = (ImageView) findViewById(R.id.pic);
 		vDuihuan = (TextView) findViewById(R.id.duihuan);
 		vName = (TextView) findViewById(R.id.name);
@@ -83,7 +117,8 @@
 		vViewPager = (ViewPager) findViewById(R.id.viewpager);
 		Fragment[] fragments = new Fragment[] { TailDetailFragment.newInstance(), ExchangeDetailFragment.newInstance() };
 		// Tabs, indicator views, icons and fragments are matched by index, so all four arrays must
-		// keep the same length and order.
+		// keep the same length and order. PAGE_TAIL_DETAIL and PAGE_EXCHANGE_DETAIL are indexes
+		// into them and must follow any reordering.
 		View[] tx_tab = { findViewById(R.id.tab_1), findViewById(R.id.tab_2) };
 		View[] tabViews = new View[] { findViewById(R.id.tab1_view), findViewById(R.id.tab2_view) };
 		View[] icon = new  View[]{findViewById(R.id.niuniubi_img),findViewById(R.id.duihuan_img)};
@@ -107,6 +142,12 @@
 		// The adapter holds the indicator and icon views and also listens for page changes;
 		// setCurrentItem from a tab tap reaches it the same way a swipe does.
 		vViewPager.setOnPageChangeListener(adapter);
+		// Must come after the listener is set, so that the adapter hears of the selection. The
+		// first page is where the pager starts anyway and needs no call.
+		int page = getRequestedPage(getIntent(), PAGE_TAIL_DETAIL);
+		if (page != PAGE_TAIL_DETAIL) {
+			vViewPager.setCurrentItem(page, false);
+		}
 		iniUserInfo();
 
 		getTextView(R.id.top_bar_right_textview).setTextColor(getResources().getColor(R.color.main_title));
@@ -148,6 +189,34 @@
 	protected void initEvents() {
 	}
 
+	/**
+	 * Follows a request that reaches the screen while it is already open. A count or page that the
+	 * intent does not carry stays as it is. isFromPersonal is kept on purpose, and setIntent is not
+	 * called, because the screens beneath this one are still those of the first start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tailCount = intent.getStringExtra(EXTRA_TAIL_COUNT);
+		if (tailCount != null) {
+			mTailCount = tailCount;
+			iniUserInfo();
+		}
+		vViewPager.setCurrentItem(getRequestedPage(intent, vViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by the intent, or defaultPage if it names none or an unknown one.
+	 * ViewPager would move an index that is too large to the last page instead.
+	 */
+	private static int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page == PAGE_TAIL_DETAIL || page == PAGE_EXCHANGE_DETAIL) {
+			return page;
+		}
+		return defaultPage;
+	}
+
 	@Override
 	protected void onLoadDatas() {
 
